If the screen is recreated while one of the card dialogs is open (a rotation, or the process being reclaimed in the background), the dialog comes back cut off from the cards screen. It has been rebuilt without the card it was opened for and without anyone to answer to, so confirming a removal or a new alias cannot be relied on. A dialog that was open should return for the same card, and its answer should reach the view model as usual. A dialog the user has already closed must stay closed, and normal opening should not change.

The three dialogs on this screen are all opened from handleEvent in the same manner: newInstance receives this fragment as listener, the removal and alias dialogs also receive content.card, and show puts the result into childFragmentManager under a fixed tag. That works as long as this fragment instance lives. The wiring is made once, at the moment of the event, and nothing in those branches is prepared to make it a second time.

A recreation breaks it. When the activity is rebuilt, the child fragment manager restores whatever fragments it held, and by default it does so by calling the class's empty constructor and handing over the saved arguments. newInstance is not involved. I know that ChangeCardAliasDialogFragment.newInstance starts from that same empty constructor, takes the card and a CostumerCardsFragment listener, and later calls listener.changeCardAlias. A live fragment reference is not something saved state can carry, so the restored dialog has no valid listener. The removal and credit dialogs are opened the same way and probably suffer the same.

The event stream does not rescue the situation either. The event that opened the dialog has been consumed, and getContentIfNotHandled gives null on redelivery, so only the null branch runs. That is right for events, since nobody wants a second dialog on top of a restored one, but it means the restored dialog is the only one the user gets. If it is to work, it has to be repaired where it is rebuilt.

Take the alias dialog opened for card A, followed by a rotation. Under the present lines the dialog is shown with the tag "change_alias", the fragment is destroyed, and the new fragment's child manager constructs a bare ChangeCardAliasDialogFragment. When the user confirms, there is no listener pointing at the new fragment, so changeCardAliasPressed is not reached; depending on how the dialog holds its listener, it either does nothing or fails.

The tool that fits is a FragmentFactory on the child manager. It is asked for an instance exactly when the default would have called the empty constructor, and it can answer with newInstance and the new fragment as listener. The same alias example then runs differently: the saved state holds card A under "dialog_card_change_alias", the new fragment reads it, the factory returns a dialog built for card A with the new fragment as listener, and confirming arrives in changeCardAlias as it does without a rotation.

I considered removing the restored dialog and showing a fresh one instead. That is easier to picture, but it throws away the dialog's own saved state, which probably includes an alias the user is halfway through typing. With the factory, the manager still applies saved arguments and view state to the instance it gets back, so the half-typed text has a chance to survive. Reattaching a listener to the restored instance would be another way, but it needs a setter on each dialog class, and their only entry point used here is newInstance.

Order matters in onCreate. Fragment.onCreate is where the child manager's saved state is restored, so both the saved cards and the factory have to be in place before super.onCreate is called. Setting the factory in onViewCreated would be too late, because the bare dialogs would already exist. onCreate also runs once per fragment instance, so returning from another screen on the back stack, where only the view is made again, does not go through this path.

The card has to be kept by this fragment, since the factory receives only a class loader and a class name. I keep one card per dialog tag in dialogCards instead of a single field. The isShowing guards are per dialog class, so nothing in these branches rules out removal and alias change being open together. With one shared field, a removal dialog opened for card A could be rebuilt for card B because the alias dialog was opened later, and deleting the wrong card is the worst result this screen could produce.

Knowing which dialogs are still open is less obvious than it looks. An answer comes back through deleteCard or changeCardAlias, but the interfaces implemented here have no call for a dialog that is simply cancelled, so clearing the entry on an answer would miss that case. In onSaveInstanceState I therefore ask the child manager by tag. If the user opens the alias dialog for card A, cancels it and then rotates, dialogCards still has an entry for "change_alias", but findFragmentByTag returns null, so no card is written and no dialog comes back.

Writing the card to the bundle goes through bundleOf, which picks the parcelable or serializable form at run time. The card already travels as a navigation argument when the credit-trip screen is opened, so it is probably one of those two; whoever changes Card should keep it so. Reading back uses a safe cast, and a missing card simply leaves no entry, in which case the factory falls through to the one it inherited and the dialog is made as it is now.

Opening and rebuilding should not have separate recipes, or they will drift. newDialog is the one place that turns a tag into a dialog, and both openDialog and the factory use it. openDialog stores the card first and then shows the dialog under the same tag as before; the tag texts "remove_card", "change_alias" and "credit_disable_error" keep their values and only become constants, because they now also serve for lookup and, for two of them, as part of the saved key.

The isShowing checks and the toDeleteCard and toChangeCardAlias calls stay where they are, in front of opening. I deliberately do not repeat the two calls for a rebuilt dialog. They tell the view model that a dialog is about to open, and from the user's side it never closed; calling them again on each rotation would probably count one opening several times.

Two rotations in a row are worth thinking through. After the first, the new fragment has put card A back into dialogCards, and the rebuilt dialog still carries its tag, since the manager restores that itself. The next save finds the dialog open and writes the card again, so the second recreation behaves like the first. Had the card been read only into the factory, the second rotation would have lost it.

A test should open each dialog, recreate the fragment through a scenario, confirm, and check that the view model receives the answer, with the same card for removal and alias. It should also recreate twice before confirming, recreate after a cancel and find no dialog, and hold removal and alias open for two different cards to see that each keeps its own. One more check belongs on the view model: toDeleteCard is called once for an opening, however many recreations follow.

@@ -6,6 +6,11 @@
  * delivered again after the view is recreated comes back as null and does nothing. Before most
  * screens or dialogs open, the matching to… method is called on the view model. Dialog answers
  * return through the three interfaces this class implements.
+ *
+ * A dialog left open when the fragment is recreated (rotation, or the process being reclaimed) is
+ * rebuilt by the child fragment manager and not by an event, as its event was already handled. The
+ * child manager is therefore given a factory that makes each dialog through its newInstance again,
+ * with this fragment as listener and the card it was opened for, which is kept in the saved state.
  */
 package com.alreto.intermedio.ui.costumer_cards
 
@@ -16,8 +21,11 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +45,8 @@
 /**
  * The signed-in user's cards: each with its balance, alias, credit-trip switch and removal, and a
  * last row to add a card. CostumerCardsViewModel loads and updates them; this class shows them,
- * opens the dialogs and screens it asks for and hands the answers back.
+ * opens the dialogs and screens it asks for and hands the answers back, also those of a dialog that
+ * was open when the fragment was recreated.
  */
 class CostumerCardsFragment : Fragment(),
     ChangeCardAliasDialogFragment.ChangeCardAliasDialogInterface,
@@ -58,6 +67,21 @@
     private lateinit var rvCostumerCards: RecyclerView
     private lateinit var pbCostumerCards: ProgressBar
     private lateinit var costumerCardsAdapter: CostumerCardsAdapter
+
+    /**
+     * The card each card dialog was last opened for, by the dialog's tag. One per dialog, so that
+     * removal and alias change never pick up each other's card. Entries of closed dialogs may
+     * linger; onSaveInstanceState keeps only those whose dialog is still open.
+     */
+    private val dialogCards = mutableMapOf<String, Card>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both come before super.onCreate: that is where the child fragment manager makes the
+        // dialogs of the saved state again.
+        savedInstanceState?.let(::readDialogCards)
+        childFragmentManager.fragmentFactory = CardsDialogFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as MainActivity).onNewHeaderConfig(
@@ -100,6 +124,23 @@
         costumerCardsViewModel.onResumeState()
     }
 
+    // A dialog closed without an answer reports nothing here, so the child manager is asked which
+    // dialogs are open; the cards of the others are left out.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogCards
+            .filterKeys { tag -> childFragmentManager.findFragmentByTag(tag) != null }
+            .forEach { (tag, card) -> outState.putAll(bundleOf(dialogCardKey(tag) to card)) }
+    }
+
+    private fun readDialogCards(savedState: Bundle) {
+        listOf(DIALOG_REMOVE_CARD, DIALOG_CHANGE_ALIAS).forEach { tag ->
+            (savedState.get(dialogCardKey(tag)) as? Card)?.let { card -> dialogCards[tag] = card }
+        }
+    }
+
+    private fun dialogCardKey(tag: String) = STATE_DIALOG_CARD + tag
+
     private fun updateUi(model: CostumerCardsViewModel.UiModel) {
         // The progress bar shows only for Loading. Any other model hides it, but only Content
         // replaces the list.
@@ -111,7 +152,8 @@
         // Looked up on each event, so it always belongs to the fragment's current navigation host.
         val nav = findNavController()
         // Null once the event has been handled, for example on redelivery after a configuration
-        // change, and then only the null branch runs.
+        // change, and then only the null branch runs. A dialog that was open at that moment comes
+        // back through CardsDialogFactory instead.
         when (val content = event.getContentIfNotHandled()) {
             is CostumerCardsViewModel.Events.NavigateToCreditTripSlider -> nav.navigate(
                 CostumerCardsFragmentDirections.actionNavigationCardsToNavigationCreditTrip(content.card.idCard, content.card)
@@ -124,18 +166,18 @@
                 // The view model learns of the dialog before it is shown; the user's answer comes
                 // back through deleteCard.
                 costumerCardsViewModel.toDeleteCard()
-                RemoveCardDialogFragment.newInstance(content.card, this).show(childFragmentManager, "remove_card")
+                openDialog(DIALOG_REMOVE_CARD, content.card)
             }
             is CostumerCardsViewModel.Events.ShowCardAliasChangeDialog -> if (!ChangeCardAliasDialogFragment.isShowing) {
                 // As with removal: the view model is told first, and the answer returns through
                 // changeCardAlias.
                 costumerCardsViewModel.toChangeCardAlias()
-                ChangeCardAliasDialogFragment.newInstance(content.card, this).show(childFragmentManager, "change_alias")
+                openDialog(DIALOG_CHANGE_ALIAS, content.card)
             }
             // Unlike the other dialogs, no to… call reaches the view model here; the dialog
             // reports back only through onCreditDisableError.
             CostumerCardsViewModel.Events.ShowCreditNotDisabledDueToBalance -> if (!CreditDisableErrorDialogFragment.isShowing) {
-                CreditDisableErrorDialogFragment.newInstance(this).show(childFragmentManager, "credit_disable_error")
+                openDialog(DIALOG_CREDIT_DISABLE_ERROR)
             }
             CostumerCardsViewModel.Events.ShowCardUpdateError -> toast(getString(R.string.pf_card_update_error))
             CostumerCardsViewModel.Events.ShowCardDeleteError -> toast(getString(R.string.pf_card_delete_error))
@@ -155,7 +197,8 @@
 
     /**
      * The dialogs hand back the card carrying the user's answer, and it is passed on to the view
-     * model unchanged.
+     * model unchanged. A dialog rebuilt after the fragment was recreated answers here just the
+     * same.
      */
     override fun changeCardAlias(card: Card) = costumerCardsViewModel.changeCardAliasPressed(card)
 
@@ -163,11 +206,55 @@
 
     // The switch was turned off on a card in debt: the list is drawn again as stored.
     override fun onCreditDisableError() = costumerCardsViewModel.onResumeState()
+
+    /** Shows the dialog of this tag, remembering the card it is about, if it has one. */
+    private fun openDialog(tag: String, card: Card? = null) {
+        if (card != null) dialogCards[tag] = card
+        newDialog(tag)?.show(childFragmentManager, tag)
+    }
+
+    /**
+     * The dialog of this tag with this fragment as its listener, both for opening it and for
+     * rebuilding it. Null if it needs a card and none is known.
+     */
+    private fun newDialog(tag: String): DialogFragment? = when (tag) {
+        DIALOG_REMOVE_CARD -> dialogCards[tag]?.let { RemoveCardDialogFragment.newInstance(it, this) }
+        DIALOG_CHANGE_ALIAS -> dialogCards[tag]?.let { ChangeCardAliasDialogFragment.newInstance(it, this) }
+        DIALOG_CREDIT_DISABLE_ERROR -> CreditDisableErrorDialogFragment.newInstance(this)
+        else -> null
+    }
+
+    /**
+     * Makes the dialogs again when the child fragment manager is restored from saved state, where
+     * the default would call their empty constructors and leave them without this listener. The
+     * view model is not told again: for the user the dialog never closed.
+     */
+    private inner class CardsDialogFactory(private val inherited: FragmentFactory) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val dialog = when (className) {
+                RemoveCardDialogFragment::class.java.name -> newDialog(DIALOG_REMOVE_CARD)
+                ChangeCardAliasDialogFragment::class.java.name -> newDialog(DIALOG_CHANGE_ALIAS)
+                CreditDisableErrorDialogFragment::class.java.name -> newDialog(DIALOG_CREDIT_DISABLE_ERROR)
+                else -> null
+            }
+            // Any other fragment, or a card dialog whose card was not saved, is made the usual way.
+            return dialog ?: inherited.instantiate(classLoader, className)
+        }
+    }
 
     private fun toast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 
     companion object {
         /** The screens opened from here were reached through the card list. */
         const val FLAG_FROM_CARDS = 1
+
+        // The tags the dialogs are shown under, by which an open dialog is also found again.
+        private const val DIALOG_REMOVE_CARD = "remove_card"
+        private const val DIALOG_CHANGE_ALIAS = "change_alias"
+        private const val DIALOG_CREDIT_DISABLE_ERROR = "credit_disable_error"
+
+        // Start of the saved-state key of a dialog's card; the dialog's tag follows.
+        private const val STATE_DIALOG_CARD = "dialog_card_"
     }
 }
